Chat formatting breaks for players who have no rank yet, and for ranks that leave out a chat prefix or suffix. Instead of a bare name, the chat line shows the literal word "null" around it. A '%' inside a rank prefix or suffix (for example "10%") is not escaped either, so the finished format is not a valid pattern. Missing rank pieces should simply add nothing, and rank text should appear exactly as configured.

Right now the name part of the format comes from concatenating `Ranks.get().getString(playerConfig.getString("rank") + ".chat-prefix")`, the player name, and the matching `.chat-suffix` lookup. The existing comment already notes that a missing player file loads as an empty configuration, so `getString("rank")` returns null. The key then becomes "null.chat-prefix". It almost certainly resolves to nothing in the ranks file, and string concatenation turns a null into the text "null". A new player named Steve with no data file gets the {0} slot filled with "nullStevenull". The same happens for a real rank such as "admin" that defines a chat-prefix but no chat-suffix: the name is followed by "null".

The second weakness sits in the same expression. The message is escaped with `replace("%", "%%")` because the result goes to `event.setFormat`, which is a String.format pattern. The prefix and suffix are not escaped. A prefix of "&a[VIP 10%] " leaves "10%] " in the format, and "%]" is not a valid conversion, so String.format rejects the format. Depending on the server, that probably happens when the format is set or when the line is rendered. Either way the chat message fails.

All of this is written out twice, once in each permission branch. The branches differ only in whether the message goes through `translateAlternateColorCodes`. Fixing both problems in both copies would double the noise. So I am restructuring the method. I read the rank once and build the name part once through a small private helper. That helper returns an empty string when the rank is null or when the requested key is missing. The permission check then only decides how the message is prepared. A single `MessageFormat.format` call and a single `setFormat` follow. I prefer an empty fallback over inventing a "default" rank name or a new config key. That keeps existing configs and saved player data working as they are, and adds no setting that servers would have to learn about.

Escaping happens once, on the fully built name and message, right before they go into the pattern. Colour translation runs first, so '&' codes in prefixes still become colours for every player as they do today. Player names cannot contain '%', so escaping the whole name part only affects prefix and suffix text. The config pattern itself is still not escaped, and I am leaving that alone because admins may rely on it. I also update the class comment and the data-file comment so they describe the new empty fallback.

With the new code, Steve without a file gets "Steve" in {0}. The "admin" rank with prefix "&c[Admin] " and no suffix gives "§c[Admin] Steve". The VIP prefix becomes "§a[VIP 10%%] Steve" inside the format, which String.format renders as "[VIP 10%] Steve". A message "50% off &btoday" from a player without the permission stays uncoloured as "50%% off &btoday" in the pattern. With the permission it becomes "50%% off §btoday".

A test should cover four cases. A player with no data file must produce a line without "null". A rank missing only its suffix must produce the prefix and name. A prefix containing '%' must give a format that String.format accepts. The chat-color permission must still decide whether the message's '&' codes are translated.

@@ -17,11 +17,21 @@
 
 /**
  * Formats chat from the configured pattern: {0} gets the rank prefix, player name and rank suffix,
- * and {1} gets the message.
+ * and {1} gets the message. A player without a rank, or a rank without a chat-prefix or
+ * chat-suffix, simply gets nothing in that spot.
  */
 public class ChatInteractions implements Listener {
     public ChatInteractions(AndiesEssentials andiesEssentials) {
         Bukkit.getPluginManager().registerEvents(this, andiesEssentials);
+    }
+    // Reads a chat-prefix or chat-suffix for the given rank. No rank, or a rank without that
+    // entry, gives an empty string instead of the text "null".
+    private String rankPart(String rank, String key) {
+        if (rank == null) {
+            return "";
+        }
+        String part = Ranks.get().getString(rank + "." + key);
+        return part == null ? "" : part;
     }
     @EventHandler
     public void onPlayerChat(AsyncPlayerChatEvent event) {
@@ -30,23 +40,21 @@
             return;
         }
         // Player data lives at database/<name>/<uuid>.yml. A missing file loads as an empty
-        // configuration, so the "rank" lookup returns nothing.
+        // configuration, so the "rank" lookup returns nothing and the name is shown bare.
         File playerFolder = new File(AndiesEssentials.getInstance().getDataFolder(), File.separator + "database/" + event.getPlayer().getName());
         File playerFile = new File(playerFolder, File.separator + event.getPlayer().getUniqueId() + ".yml");
         FileConfiguration playerConfig = YamlConfiguration.loadConfiguration(playerFile);
-        // the message ends up inside a String.format pattern, so '%' must be escaped
+        String rank = playerConfig.getString("rank");
+        String name = ChatColor.translateAlternateColorCodes('&', rankPart(rank, "chat-prefix") + event.getPlayer().getName() + rankPart(rank, "chat-suffix"));
+        String message = event.getMessage();
         if (event.getPlayer().hasPermission("andiesessentials.chatcolor")) {
             // Only players with this permission get their '&' codes turned into colours. Everyone
             // else's message is shown as typed.
-            String format = MessageFormat.format(ChatColor.translateAlternateColorCodes('&', Config.get().getString("chat.format.message")), ChatColor.translateAlternateColorCodes('&',
-                    Ranks.get().getString(playerConfig.getString("rank") + ".chat-prefix") + event.getPlayer().getName() + Ranks.get().getString(playerConfig.getString("rank") + ".chat-suffix")),
-                    ChatColor.translateAlternateColorCodes('&', event.getMessage()).replace("%", "%%"));
-            event.setFormat(format);
-        } else {
-            String format = MessageFormat.format(ChatColor.translateAlternateColorCodes('&', Config.get().getString("chat.format.message")), ChatColor.translateAlternateColorCodes('&',
-                    Ranks.get().getString(playerConfig.getString("rank") + ".chat-prefix") + event.getPlayer().getName() + Ranks.get().getString(playerConfig.getString("rank") + ".chat-suffix")),
-                    event.getMessage().replace("%", "%%"));
-            event.setFormat(format);
+            message = ChatColor.translateAlternateColorCodes('&', message);
         }
+        // both the name part and the message end up inside a String.format pattern, so '%' must be escaped
+        String format = MessageFormat.format(ChatColor.translateAlternateColorCodes('&', Config.get().getString("chat.format.message")),
+                name.replace("%", "%%"), message.replace("%", "%%"));
+        event.setFormat(format);
     }
 }
